In selection mode, files can only be picked one at a time or all at once. The list is grouped by date, yet the date headers do nothing when tapped, so choosing a single day's recordings means tapping every one of them. While selection mode is on, tapping a date should select all files of that day, or deselect them if the whole day is already selected. This must also work after "select all", so that one day can be taken out while the other days stay selected. Outside selection mode the dates should stay inert, as they are today.

Binding a date header only writes the date text into `dateTV`. No click handling is attached, so the grouping is purely visual. Selection is therefore available at two granularities: everything through `setCheckAll`, or a single file through the item taps. For a list laid out by day, the missing middle step is the most natural one, and the header row is the obvious place to offer it.

The selection state lives in two places that have to agree. Each file carries `isCheck`, which decides the icon when the row is bound, and `checkList` holds the files that the screen later collects. The fragment gets its files from `getCheckedList` for its actions, the download among them, so a date tap that only changed icons would look right and then act on the wrong files. Whatever the header does has to write both.

The third piece of state is the `checkAll` flag, and it is the trap here. While it is true, item binding sets `isCheck` to 1 on every file it touches. If a date tap unchecked a day and then refreshed the list with the flag still set, each visible file of that day would come back checked while being absent from `checkList`. So the date tap has to end select-all. That loses nothing for the other days, because `setCheckAll` has already stored 1 on every file and put them all in `checkList`; the flag is not needed to keep them selected.

Take one day with files a, b and c where only a is checked. At present a tap on the date does nothing and `checkList` stays [a]. With the new handling, b and c are found unchecked, so all three get `isCheck` 1 and `checkList` becomes [a, b, c]. A second tap finds all three checked, sets them to 0 and leaves the list empty. A partly selected day thus always fills up first, which is the behaviour I would expect from a group toggle.

Now take select-all over p1 and p2 on the first day and p3, p4 and p5 on the second, followed by a tap on the first date. The day is fully checked, so `checkAll` goes to false, p1 and p2 go to 0, and `checkList` becomes [p3, p4, p5]. The refresh then reads each file's own state, so the first day shows empty boxes and the second keeps its ticks. If I left the flag alone, p1 and p2 would be ticked again on rebind with the list still at three entries.

For finding a day's files I use the `path` grid together with `getCountInsection`, because item binding reads its file from that same grid. The toggle then works on exactly the objects the user sees under the header. Filtering the flat list by date would be possible too, but it would be a second way of answering a question the grid already answers.

`checkList` is meant to stay unique by URL under taps, so I keep that rule. For each file in the day I first drop any entry with the same URL, then add the file if the day is being checked. This also covers a file that was picked individually beforehand: it ends up in the list once, though possibly later in the order than before. I considered only setting `isCheck` to 0 when unchecking and leaving the list to be cleaned up when it is collected, but keeping both in step at the moment of the tap is easier to reason about.

The listener goes on `itemView` rather than on the text, so the whole header row responds. Header holders are recycled and rebound when the mode changes, so the non-selection branch must actively clear the listener. Setting a null listener still leaves a view clickable, which is why I also set clickable to false; otherwise a header would keep swallowing touches after selection mode ends.

For the refresh I use `notifyDataSetChanged`, as `setCheckAll` does. A narrower range update would rebind fewer rows, but it would need the header's adapter position worked out from the sizes of the earlier days, and a deliberate tap on a date is rare enough that the simpler call is fine. The individual tap handlers stay as they are, including the way select-all re-ticks a file when its row is bound again; once a date has been tapped, that flag is off anyway.

A test should pin down a partly selected day becoming fully selected without duplicate entries, a full day becoming empty, and select-all followed by a date tap keeping every other day both in the collected list and ticked after rebinding. It should also check that a header bound outside selection mode is not clickable, including one that was bound in selection mode earlier. A date with no matching files has nothing to toggle, so a tap there should leave the collected files unchanged.

@@ -2,8 +2,8 @@
  * Shows local record files in a RecyclerView, grouped under date headers, with a selection mode.
  * setPhotos stores the flat file list and the dates, then getPath lays the files into the path
  * grid that item binding reads by section and position. The selection-mode flag, the select-all
- * flag and checkList are shared between setShowCheck, setCheckAll, both tap handlers and
- * getCheckedList. Every row's picture is loaded by Glide from the file's URL. Outside selection
+ * flag and checkList are shared between setShowCheck, setCheckAll, the date header tap, both item
+ * tap handlers and getCheckedList. Every row's picture is loaded by Glide from the file's URL. Outside selection
  * mode, an image tap reports the file's flat-list index to the OnItemClickListener.
  */
 package com.dradetra.caruser.adapter.record;
@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Each section has one date header and no footer.
+ * Each section has one date header and no footer. In selection mode a tap on the header checks or
+ * unchecks all files of that date.
  */
 public class RecordLocalFileListAdapter extends SectionedRecyclerViewAdapter<RecordLocalFileListAdapter.MyHeadView, RecordLocalFileListAdapter.MyViewHolder, RecordLocalFileListAdapter.MyFootView> {
     Context context;
@@ -90,6 +91,45 @@
         checkList.addAll(photos);
         for (FileItemBean photo : photos) photo.setIsCheck(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of one date, or unchecks them all when each one is already checked.
+     * Select-all ends here, because binding would otherwise check the files again; the files of
+     * the other dates keep their own state.
+     */
+    private void toggleSectionCheck(int section) {
+        int count = getCountInsection(section);
+        //该日期是否已全部选中
+        boolean isAllCheck = true;
+        for (int i = 0; i < count; i++) {
+            if (path[section][i].getIsCheck() != 1) {
+                isAllCheck = false;
+            }
+        }
+        this.checkAll = false;
+        for (int i = 0; i < count; i++) {
+            FileItemBean photo = path[section][i];
+            photo.setIsCheck(isAllCheck ? 0 : 1);
+            // Dropping an earlier entry first keeps checkList unique by URL.
+            removeFromCheckList(photo);
+            if (!isAllCheck) {
+                checkList.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes all entries sharing the item's URL, stepping back after each removal.
+     */
+    private void removeFromCheckList(FileItemBean item) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getUrl().equals(item.getUrl())) {
+                checkList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -163,6 +203,18 @@
     @Override
     protected void onBindSectionHeaderViewHolder(MyHeadView holder, int section) {
         holder.dateTV.setText(photoDates.get(section));
+        if (isShow) { //选择模式
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSectionCheck(section);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -178,6 +230,7 @@
     @Override
     public void onBindItemViewHolder(MyViewHolder holder, final int section, int position) {
         // In select-all mode each bind sets isCheck to 1; otherwise the item's own state is kept.
+        // Select-all lasts until setShowCheck or a tap on a date header ends it.
         final FileItemBean newsItem = path[section][position];
         if (checkAll) { //全选模式
             newsItem.setIsCheck(1);
